When a coroutine is cancelled while a request in UserHandler is in flight, several calls report a failure instead of stopping. Leaving a screen during an OTP request yields "Network Issue", an attendance request yields "Bad Request", and a payment status check yields "Some error occurred". The caller then carries on and may show an error for work nobody wants any more. Cancellation should reach the caller as cancellation from every UserHandler call that now turns it into an error result. Genuine failures must keep the messages, error conversion and logging they have today.

The calls in question all follow one pattern: they run an API method inside a try block, wrap the response in Resource.Success, and finish with a catch for Exception that returns a Resource.Error. That last catch is meant for unexpected failures, but it is wider than it looks. In a suspend function, cancellation also arrives as an exception, so it lands in the same branch as a broken connection.

CancellationException is a subclass of IllegalStateException on the JVM, so it is neither an HttpException nor an IOException. In getPaymentStatus and updateUserProgress it therefore passes the first two catch clauses and is caught by the third. In requestLoginOtp, verifyLoginOtp, verifyTrueCallerLogin, logoutUser and markAttendance there is only the one clause, which catches it directly. All seven functions end up swallowing it.

This matters because cancellation is cooperative. A cancelled coroutine stops when the exception unwinds its stack. If the exception is turned into a return value, the coroutine keeps running until its next cancellable suspension point. Until then the caller executes its ordinary error branch, which probably shows a message or resets some state on a screen that is already going away.

Take getPaymentStatus, cancelled while checkBlockedUser is suspended. With the present code the function returns Resource.Error("Some error occurred"), and the caller cannot tell this from a real fault. With the new code the CancellationException is thrown again and no Resource is produced. The same cancellation in markAttendance gives Resource.Error("Bad Request") today, which is even more misleading, and it will also propagate.

Now take a genuine failure, an IOException thrown by requestOtp because the connection drops. Today requestLoginOtp logs the exception under the tag "CheckAccount" and returns Resource.Error("Network Issue"). Under the new code the exception is not a CancellationException, so it goes to the failure handler, which writes the same log entry and returns the same message. Callers that deal with real errors notice nothing.

The smallest fix is an extra catch clause in each of the seven functions. I decide against it because the rule would then exist in seven copies, and the next call written by copying a neighbour could easily lose it. The functions already repeat nearly the same try and catch text, so the better step is to state the rule once and let each function say only which request it makes and how it reports a failure.

I therefore introduce a private helper, execute, that takes an onFailure function and the request. It returns Resource.Success on completion, rethrows CancellationException, and passes every other Exception to onFailure. The order of the clauses is essential: the cancellation clause must precede the one for Exception, since the first matching clause wins.

The helper is inline, which is what allows a suspending API call inside a lambda whose type is not marked suspend. The lambda body is compiled into the calling suspend function, so no separate suspend function type is needed. The type parameter is bounded by Any, because every response type these functions return is non-null.

Failures are reported in two styles, so I keep two small mapping functions beside the helper. loggedError writes the exception to the log and returns the message it is given, which serves the five calls with a fixed text. detailedError serves getPaymentStatus and updateUserProgress: it sends an HttpException to DeeplinkNudgeManager.toErrorResult, gives an IOException the message about the internet connection, and gives anything else "Some error occurred".

I consider merging the two styles, since a login call that says "Network Issue" for a rejected code is not very informative. That would change the texts callers receive, and some of them may compare or display those strings. It is a separate decision from cancellation, so the fixed messages stay. Likewise, detailedError does not start logging, because the two functions it serves do not log now.

In updateUserProgress the mobile number is read from authStore before the request, outside the try block. I keep that read outside execute. Moving it inside would turn a failure to read the stored data into "Some error occurred", whereas today that exception leaves the function. The empty-string fallback for a missing number is unaffected as well.

Callers do not have to change to compile, because the public signatures stay as they are. LoginPresenter wraps the OTP verification in withContext(Dispatchers.IO), which checks for cancellation on its own when it returns, so the effect there is probably small. LogoutCoroutine and LearnPresenter call UserHandler directly, and they are where the difference is more likely to show. A caller with its own broad catch around these calls could still swallow the exception, and that has to be checked separately.

Timeouts deserve a thought too. The exception that withTimeout raises is a subclass of CancellationException, so a caller that puts a time limit around logoutUser will now have its block stopped at the call, instead of continuing with a "Network Issue" result. That is the intended meaning of such a limit. A socket timeout from the HTTP client is an IOException, so it remains an ordinary failure.

Tests should pin down both sides. For a logged call and a detailed call, cancelling the job during a suspended request must let the cancellation escape, with no statement after the call being executed. An IOException must still give "Network Issue" for logoutUser, "Bad Request" for markAttendance and the connection message for getPaymentStatus, while an HttpException in updateUserProgress must still go through toErrorResult. The API stub probably has to sit at the HTTP level, since UserHandler is an object and takes no constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps user and account network calls so each one returns a Resource.Success holding the response
- * or a Resource.Error holding a message, and never throws for the failures it catches. The object
+ * or a Resource.Error holding a message, and never throws for the failures it catches. Coroutine
+ * cancellation is not one of those failures and always reaches the caller. The object
  * holds two UserAuthApi instances, built from different Retrofit clients, and chooses one for each
  * call. It also reads stored auth data from AppPreferences, which is injected through Koin.
  * Methods do not share mutable state, so they can be called in any order.
@@ -24,6 +25,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 object UserHandler : KoinComponent {
     /**
@@ -39,17 +41,46 @@
      */
     private val authStore by inject<AppPreferences>()
 
+    /**
+     * Runs request and lets onFailure turn an exception into an error result. Cancellation is
+     * rethrown, so a cancelled coroutine stops here and never sees an error result.
+     */
+    private inline fun <T : Any> execute(
+        onFailure: (Exception) -> Resource<T>,
+        request: () -> T
+    ): Resource<T> {
+        return try {
+            Resource.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /** Logs the exception and reports the given message, whatever the cause was. */
+    private fun <T : Any> loggedError(e: Exception, message: String): Resource<T> {
+        Log.e("CheckAccount", e.toString())
+        return Resource.Error(message)
+    }
+
+    /** Picks the error by cause. Server error responses are not given a generic message. */
+    private fun <T : Any> detailedError(e: Exception): Resource<T> {
+        return when (e) {
+            is HttpException -> DeeplinkNudgeManager.toErrorResult(e)
+            is IOException -> Resource.Error("Error fetching details, Please check your internet connection")
+            else -> Resource.Error("Some error occurred")
+        }
+    }
+
     suspend fun requestLoginOtp(
         mobile: String,
         smsHash: String
     ): Resource<SuccessResponse> {
-        // Every exception, HTTP errors included, becomes the same "Network Issue" error, so
+        // Every failure, HTTP errors included, becomes the same "Network Issue" error, so
         // callers cannot tell a rejected request from a lost connection.
-        return try {
-            Resource.Success(fallbackApi.requestOtp(mobile, smsHash))
-        } catch (e: Exception) {
-            Log.e("CheckAccount", e.toString())
-            Resource.Error("Network Issue")
+        return execute(onFailure = { loggedError(it, "Network Issue") }) {
+            fallbackApi.requestOtp(mobile, smsHash)
         }
     }
 
@@ -58,36 +89,20 @@
         smsId: String,
         mobile: String
     ): Resource<AuthTokenResponse> {
-        return try {
-            Resource.Success(fallbackApi.loginUser(otp, smsId, mobile))
-        } catch (e: Exception) {
-            Log.e("CheckAccount", e.toString())
-            Resource.Error("Network Issue")
+        return execute(onFailure = { loggedError(it, "Network Issue") }) {
+            fallbackApi.loginUser(otp, smsId, mobile)
         }
     }
 
     suspend fun verifyTrueCallerLogin(trueCallerLogin: TrueCallerUserLogin): Resource<AuthTokenResponse> {
-        return try {
-            Resource.Success(fallbackApi.loginWithTrueCaller(trueCallerLogin))
-        } catch (e: Exception) {
-            Log.e("CheckAccount", e.toString())
-            Resource.Error("Network Issue")
+        return execute(onFailure = { loggedError(it, "Network Issue") }) {
+            fallbackApi.loginWithTrueCaller(trueCallerLogin)
         }
     }
 
     suspend fun getPaymentStatus(): Resource<TrackUserData> {
-        return try {
-            val response = primaryApi.checkBlockedUser()
-            Resource.Success(response)
-        }catch (e: HttpException){
-            // HttpException is caught before IOException and the catch-all Exception, so server
-            // error responses are converted by DeeplinkNudgeManager.toErrorResult and are not
-            // given a generic message.
-            DeeplinkNudgeManager.toErrorResult(e)
-        } catch (e : IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
-        } catch (e : Exception) {
-            Resource.Error("Some error occurred")
+        return execute(onFailure = { detailedError(it) }) {
+            primaryApi.checkBlockedUser()
         }
     }
 
@@ -116,42 +131,28 @@
     ): Resource<UserResponse> {
         // The stored mobile number is read before the request; missing data falls back to ""
         val mobile = authStore.getAuthTokenResponse()?.mobile ?: ""
-        return try {
-            val response = primaryApi.updateUser(
+        return execute(onFailure = { detailedError(it) }) {
+            primaryApi.updateUser(
                 mobile = mobile,
                 data = userData
             )
-            Resource.Success(response)
-        } catch (e: HttpException) {
-            // Server error responses are mapped the same way as in getPaymentStatus.
-            DeeplinkNudgeManager.toErrorResult(e)
-        } catch (e : IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
-        } catch (e : Exception) {
-            Resource.Error("Some error occurred")
         }
     }
 
     suspend fun logoutUser(): Resource<SuccessResponse> {
-        return try {
+        return execute(onFailure = { loggedError(it, "Network Issue") }) {
             // Only the server call happens here, and the stored auth data in authStore is left
             // untouched.
-            Resource.Success(primaryApi.logoutUser())
-        } catch (e: Exception) {
-            Log.e("CheckAccount", e.toString())
-            Resource.Error("Network Issue")
+            primaryApi.logoutUser()
         }
     }
 
     suspend fun markAttendance(
         studentId: String
     ): Resource<SuccessResponse> {
-        return try {
-            Resource.Success(primaryApi.markAbsentStudent(studentId))
-        } catch (e: Exception) {
-            Log.e("CheckAccount", e.toString())
-            // Every failure, connectivity problems included, is reported as "Bad Request".
-            Resource.Error("Bad Request")
+        // Every failure, connectivity problems included, is reported as "Bad Request".
+        return execute(onFailure = { loggedError(it, "Bad Request") }) {
+            primaryApi.markAbsentStudent(studentId)
         }
     }
 }
